Histogram tables are matched to their service class and work class statistics tables by database, member and id, but the code that does this is written out twice. Each copy walks its own three-level nesting of maps, and work classes also use a home-made text key. The fallback for tables without a member is a literal typed in three places, and every lookup misses if one of them drifts. Please make filing and lookup a single mechanism, with the fallback defined once. The resulting statistics must stay exactly the same, including which histograms are attached and their order.

The job of this part of the class is a join. Histogram tables arrive separately from the statistics tables they belong to, so they are filed first and looked up later by database name, member and an id. For service classes the id is one integer. For work classes it is a pair, the work class id and the work action set id. Everything else in these lines is bookkeeping around that join, and the bookkeeping is what has grown out of proportion.

Today serviceClassHistStats and workClassHistStats are maps of maps of maps ending in a list. To file one table, the code asks for the database level and creates it if absent, does the same for the member level, then for the list, and finally appends. The lookup descends through the same levels with a null check at each. That whole dance exists once for service classes and once for work classes, and the copies differ only in the type of the innermost key.

The intermediate levels buy nothing in these methods. Each one goes straight from the database name to the final list, and none of them stops at a level to use everything below it. Nesting is worth its cost when a caller needs all members of a database, for instance. Here the three or four values are always used together, so they are really one key that happens to be spread over three maps.

The work class side also carries createWorkClassConcatenatedId, which glues the two integers together with an underscore. It is correct, and its comment explains why the separator is needed: without it, the pairs (1, 23) and (12, 3) would both read 123. Still, that is an argument one only has to make because numbers are being turned into text. A key that keeps the values apart needs no separator and no explanation.

The member fallback is the more fragile piece. The literal NOMEMBER appears where histogram tables are filed and again in both places where statistics tables look them up, each time with the same test on the MEMBER counter. The present comment admits that all three must change together or every lookup misses. Nothing enforces that, and a miss would be quiet, since the lookup answers with an empty array.

I use a plain list of the identifying values as the key. List equality compares element by element and in order, and its hash code follows from the elements, which is exactly what the join needs. A service class key holds database name, member and id; a work class key holds database name, member, work class id and work action set id. Both maps then have the same type, so one method can file and one can look up.

A dedicated key class would be the other obvious choice. It would give the fields names, but it needs hand-written equality and hashing for a value that never leaves this class. Joining everything into one longer string is the direction the existing helper suggests, yet it makes the separator problem worse, because a database name is free text while the ids are not. The list avoids both drawbacks at the price of relying on order, so the field comments spell the order out.

I keep two maps instead of merging them. The two kinds of key have different lengths and could never be equal, so one map would work, but that would be a subtle property to depend on. Separate maps also leave the asserts at the top of the map creation meaningful as they stand, and the four existing methods keep their signatures and preconditions. Only their bodies shrink, to one call each.

Take a histogram table for database SAMPLE, member 0 and service class id 14. At present the first such table creates a map for SAMPLE, a map for 0 inside it and a list under 14. With the new lines, one list is stored under the key SAMPLE, 0, 14. A second table with the same values is appended to that list in both versions, and the lookup returns both tables in the order they were filed.

For a work class, take work class id 3 and work action set id 12 with no valid MEMBER counter on either side. Today the innermost key is the text 3_12 below the member NOMEMBER. Afterwards the key is the list of database name, NOMEMBER, 3 and 12. The pair 12 and 3 gives a different list, just as it gives the different text 12_3 now. The match succeeds in the same cases as before.

Some edge cases deserve care. Null values behave as they do now when assertions are off, because a hash map accepts a null key and a list with a null element still compares and hashes properly. The ids are boxed to Integer on both sides, so they compare by value. A statistics table with a valid member and a histogram table without one still do not match, which is today's rule and not mine to alter. The empty array for a miss also stays, since the overview code asserts a non-null argument.

One language detail matters. Without an explicit type argument, Arrays.asList on a mix of strings and integers can infer a narrower element type that older compilers refuse to treat as a list of Object. I therefore write the Object type argument at each call. Such a list permits replacing elements, which would be dangerous for a map key, but each one is built inline and handed straight to the helper, so no other code holds a reference to change it through.

The change stays inside private members. The factory creates the processor with its no-argument constructor, and that keeps working because no constructor is introduced. The fallback becomes a private constant with the same text, used only for matching and never written into a counter, so no consumer of the statistics can tell the difference. The one new import is from the standard library.

A test should pin the join down from the outside, probably through the public post-processing call with a small input table. It should cover two tables for the same service class arriving in order, the same id in two databases staying apart, and the same id under two members staying apart. For work classes it should use the pairs (1, 23) and (12, 3) together. Finally it should check that a missing member on both sides still matches, and that a missing member on only one side does not.

@@ -22,6 +22,7 @@
 import com.ibm.db2pm.wlm.nls.NLSManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +99,11 @@
    * the member of a particular histogram statistics table but the membership of all.
    */
   private static final String CN_MEMBER = "MEMBER"; //$NON-NLS-1$
+  /**
+   * Member used for tables without a valid MEMBER counter. It only serves to match tables inside
+   * this class and is never written to a counter.
+   */
+  private static final String NO_MEMBER = "NOMEMBER"; //$NON-NLS-1$
 
   /**
    * Marker for WCSTATS repeating block.
@@ -203,13 +209,15 @@
   };
   
   /**
-   * Nested by database name, then member, then service class id, down to the list of bin tables
-   * for that key. Both maps stay null until createHisStatsMaps runs.
-   */
-  private Map<String, Map<String, Map<Integer, List<CounterTable>>>> serviceClassHistStats = null;
-  // hist stats for work class are stored using a concatenated string consisting of the work class id
-  // and the work action id as key.
-  private Map<String, Map<String, Map<String, List<CounterTable>>>> workClassHistStats = null;
+   * Bin tables of service classes. The key is a list of database name, member and service class
+   * id, in this order. Both maps stay null until createHisStatsMaps runs.
+   */
+  private Map<List<Object>, List<CounterTable>> serviceClassHistStats = null;
+  /**
+   * Bin tables of work classes. The key is a list of database name, member, work class id and
+   * work action set id, in this order.
+   */
+  private Map<List<Object>, List<CounterTable>> workClassHistStats = null;
   
   // nls ids for histogram types
   private static final Map<String, String> histogramNlsIdMap = new HashMap<String, String>();
@@ -260,21 +268,15 @@
     assert serviceClassHistStats == null;
     assert workClassHistStats == null;
     
-    serviceClassHistStats = new HashMap<String, Map<String, Map<Integer, List<CounterTable>>>>();
-    workClassHistStats = new HashMap<String, Map<String, Map<String, List<CounterTable>>>>();
+    serviceClassHistStats = new HashMap<List<Object>, List<CounterTable>>();
+    workClassHistStats = new HashMap<List<Object>, List<CounterTable>>();
 
     // create a hisStats map used internally to add history stats to (sub|super)service class stats tables
     for (int i = 0; i < blocks.length; i++) {
       RepeatingBlock rb = blocks[i];
       for (int j = 0; j < rb.length(); j++) {
         CounterTable hisTable = rb.getTableAt(j);
-        // "NOMEMBER" is the fallback key when a table has no valid MEMBER counter.
-        // addToServiceClassTable and addToWorkClassTable use the same literal, so all three must
-        // change together or every lookup misses.
-        String member = "NOMEMBER"; //$NON-NLS-1$
-        StringCounter memCounter = (StringCounter)hisTable.getCounterWithName(CN_MEMBER);
-        if (memCounter != null && memCounter.isValid())
-          member = memCounter.getValue();
+        String member = getMemberForLookup(hisTable);
         StringCounter dbCounter = (StringCounter)hisTable.getCounterWithName(CN_HST_DBNAME);
         if (dbCounter != null && dbCounter.isValid()) {
           IntCounter scId, wcId, wasId;
@@ -318,22 +320,7 @@
     assert ct != null;
     assert member != null;
 
-    Map<String, Map<Integer, List<CounterTable>>> map = serviceClassHistStats.get(dbName);
-    if (map == null) {
-      map = new HashMap<String, Map<Integer, List<CounterTable>>>();
-      serviceClassHistStats.put(dbName, map);
-    }
-    Map<Integer, List<CounterTable>> memMap = map.get(member);
-    if (memMap == null) {
-      memMap = new HashMap<Integer, List<CounterTable>>();
-      map.put(member, memMap);
-    }
-    List<CounterTable> l = memMap.get(id);
-    if (l == null) {
-      l = new ArrayList<CounterTable>();
-      memMap.put(id, l);
-    }
-    l.add(ct);
+    addHistogramTable(serviceClassHistStats, Arrays.<Object>asList(dbName, member, id), ct);
   }
   
   private CounterTable[] getServiceClassHistogramTables(String dbName, String member, int id) {
@@ -341,38 +328,55 @@
     assert id != 0;
     assert member != null;
     
-    // An empty array, never null, is returned when nothing matches, which createOverviewBlock
-    // relies on in its assertion.
-    CounterTable ret[] = new CounterTable[0];
-    Map<String, Map<Integer, List<CounterTable>>> map = serviceClassHistStats.get(dbName);
-    if (map != null) {
-      Map<Integer, List<CounterTable>> memMap = map.get(member);
-      if (memMap != null) {
-        List<CounterTable> l = memMap.get(id);
-        if (l != null) {
-          ret = l.toArray(new CounterTable[l.size()]);
-        }
-      }
-    }
-    return ret;
-  }
-  
-  /**
-   * Method to create a string containing the work class id followed by an underscore
-   * followed by the work action set id.
+    return getHistogramTables(serviceClassHistStats, Arrays.<Object>asList(dbName, member, id));
+  }
+  
+  /**
+   * Files a histogram table under the given key. Tables with equal keys keep the order in which
+   * they were added.
    * 
-   * @param wcId work class id
-   * @param wasId work action set id
-   * @return work class id followed by an underscore followed by the work action set id
-   */
-  private String createWorkClassConcatenatedId(int wcId, int wasId) {
-    // For wcId 3 and wasId 12 the key is "3_12". The underscore keeps pairs apart that would
-    // otherwise collide: (1, 23) gives "1_23" and (12, 3) gives "12_3".
-    StringBuffer concId = new StringBuffer();
-    concId.append(wcId);
-    concId.append('_');
-    concId.append(wasId);
-    return concId.toString();
+   * @param histStats map to file the table in
+   * @param key list of the values identifying the service class or work class
+   * @param ct histogram table
+   */
+  private void addHistogramTable(Map<List<Object>, List<CounterTable>> histStats, List<Object> key,
+                                 CounterTable ct) {
+    List<CounterTable> l = histStats.get(key);
+    if (l == null) {
+      l = new ArrayList<CounterTable>();
+      histStats.put(key, l);
+    }
+    l.add(ct);
+  }
+  
+  /**
+   * Returns all histogram tables filed under the given key.
+   * 
+   * @param histStats map to search
+   * @param key list of the values identifying the service class or work class
+   * @return tables in the order they were added; empty, never null, when nothing matches
+   */
+  private CounterTable[] getHistogramTables(Map<List<Object>, List<CounterTable>> histStats,
+                                            List<Object> key) {
+    List<CounterTable> l = histStats.get(key);
+    // createOverviewBlock relies on a non-null array in its assertion.
+    if (l == null)
+      return new CounterTable[0];
+    return l.toArray(new CounterTable[l.size()]);
+  }
+  
+  /**
+   * Returns the member used to match histogram tables with statistics tables. Both sides must
+   * get it from here, so that tables without a valid MEMBER counter still find each other.
+   * 
+   * @param ct histogram table or statistics table
+   * @return value of the MEMBER counter, or NO_MEMBER if there is no valid one
+   */
+  private String getMemberForLookup(CounterTable ct) {
+    StringCounter memCounter = (StringCounter)ct.getCounterWithName(CN_MEMBER);
+    if (memCounter != null && memCounter.isValid())
+      return memCounter.getValue();
+    return NO_MEMBER;
   }
   
   private void addWorkClassHistogramTable(String dbName, String member, int wcId, int wasId,
@@ -383,23 +387,7 @@
     assert ct != null;
     assert member != null;
     
-    Map<String, Map<String, List<CounterTable>>> map = workClassHistStats.get(dbName);
-    if (map == null) {
-      map = new HashMap<String, Map<String, List<CounterTable>>>();
-      workClassHistStats.put(dbName, map);
-    }
-    Map<String, List<CounterTable>> memMap = map.get(member);
-    if (memMap == null) {
-      memMap = new HashMap<String, List<CounterTable>>();
-      map.put(member, memMap);
-    }
-    String concIdS = createWorkClassConcatenatedId(wcId, wasId);
-    List<CounterTable> l = memMap.get(concIdS);
-    if (l == null) {
-      l = new ArrayList<CounterTable>();
-      memMap.put(concIdS, l);
-    }
-    l.add(ct);
+    addHistogramTable(workClassHistStats, Arrays.<Object>asList(dbName, member, wcId, wasId), ct);
   }
   
   private CounterTable[] getWorkClassHistogramTables(String dbName, String member, int wcId,
@@ -408,19 +396,7 @@
     assert wcId != -1;
     assert wasId != -1;
     
-    CounterTable ret[] = new CounterTable[0];
-    Map<String, Map<String, List<CounterTable>>> map = workClassHistStats.get(dbName);
-    if (map != null) {
-      Map<String, List<CounterTable>> memMap = map.get(member);
-      if (memMap != null) {
-        String id = createWorkClassConcatenatedId(wcId, wasId);
-        List<CounterTable> l = memMap.get(id);
-        if (l != null) {
-          ret = l.toArray(new CounterTable[l.size()]);
-        }
-      }
-    }
-    return ret;
+    return getHistogramTables(workClassHistStats, Arrays.<Object>asList(dbName, member, wcId, wasId));
   }
 
   // *****************************************************************************************
@@ -439,10 +415,7 @@
 
     StringCounter dbCounter = (StringCounter)scstatsTable.getCounterWithName("SCS321"); //$NON-NLS-1$
     IntCounter idCounter = (IntCounter)scstatsTable.getCounterWithName("SCS9"); //$NON-NLS-1$
-    StringCounter memCounter = (StringCounter)scstatsTable.getCounterWithName(CN_MEMBER);
-    String member = "NOMEMBER"; //$NON-NLS-1$
-    if (memCounter != null && memCounter.isValid())
-      member = memCounter.getValue();
+    String member = getMemberForLookup(scstatsTable);
     if (dbCounter != null && idCounter != null && dbCounter.isValid() && idCounter.isValid()) {
       CounterTable[] histTables = getServiceClassHistogramTables(dbCounter.getValue(), member, idCounter.getValue());
       // The overview rows and bin rows share the parent table's latest and stored buffers.
@@ -468,10 +441,7 @@
     StringCounter dbCounter = (StringCounter) wcstatsTable.getCounterWithName(CN_WCS_DBNAME);
     IntCounter wcIdCounter = (IntCounter) wcstatsTable.getCounterWithName(CN_WCS_ID);
     IntCounter wasIdCounter = (IntCounter) wcstatsTable.getCounterWithName(CN_WCS_WASID);
-    StringCounter memberCounter = (StringCounter) wcstatsTable.getCounterWithName(CN_MEMBER);
-    String member = "NOMEMBER"; //$NON-NLS-1$
-    if (memberCounter != null && memberCounter.isValid())
-      member = memberCounter.getValue();
+    String member = getMemberForLookup(wcstatsTable);
     // The same -1 rule applies here as when the histogram tables were filed, so only keys that
     // could exist are looked up.
     if (dbCounter != null && wcIdCounter != null && wasIdCounter != null && dbCounter.isValid() &&
